A faction ring currently ignores its own faction once it is worn. When the "celebrate" score is set, particles appear for any wearer of that faction, whatever ring they have on. Someone who switched factions after equipping another faction's ring still celebrates. A ring should celebrate only when it belongs to the celebrated faction and its wearer does too.

Equipping uses a loose substring test against the wearer's stripped origin id, rather than matching a known faction. Scores outside the faction list are only rejected through a swallowed exception.

Faction handling should be consistent across equipping and ticking.

Today `canEquip` builds the wearer's faction on the server. It reads the origin on the "elysium:faction" layer and strips the "elysium:faction/" prefix. It then returns whether `this.method_7876()` contains that string. `tick` reads the "celebrate" score and returns early on -1. It indexes a local array of galdion, korelian and valaryn. It compares the wearer's full identifier, case-insensitively, with "elysium:faction/" plus the chosen name. Nothing in `tick` looks at which ring is being worn. The ring's faction only matters at the moment of equipping.

That gap is the main problem. The equip check runs once. If the wearer's origin later changes, the ring stays on and `tick` judges only the wearer. Take a player who equipped a korelian ring and then became galdion, with celebrate set to 0. Today `factions[0]` is "galdion" and the identifier matches, so holy sparks appear around a korelian ring. The score is meant to celebrate one faction, so the ring should belong to that faction as well.

Two secondary weaknesses come from the same scattered handling. First, the equip test is a substring check in the opposite direction from what the intent suggests. Any stripped id that happens to appear inside the ring's string passes. The ring's string is also never tied to the known faction list. Second, a celebrate value such as 5 or -2 reaches `factions[r]` and throws. The outer catch swallows it. The result, no particles, is right, but only by accident.

I want one notion of "the ring's faction" and one notion of "the wearer's faction", used by both methods. The faction list moves to a single static array. That array defines the order the celebrate score indexes. The ring's faction is the first entry of that array whose name occurs in `method_7876()`, or null if none does. This keeps the existing idea that the ring's identity lives in that string, without assuming anything more about its format. The three registered rings are named valaryn_ring, galdion_ring and korelian_ring, so their strings probably each contain exactly one faction name. The wearer's faction comes from one helper that performs the same prefix strip `canEquip` already does.

I considered keeping the substring check and adding only the ring-faction test in `tick`. That would leave two different definitions of a ring's faction in the same class. Comparing exact names against a fixed list is simpler and makes the equip rule read as intended.

With those helpers, `canEquip` returns true only when the ring's faction is non-null and equals the wearer's stripped faction. A galdion ring on a wearer with "elysium:faction/galdion" still passes. A wearer whose origin is something like "origins:human" still fails, as before. A ring whose string names no known faction now cannot be equipped on the server, which is a deliberate tightening. The client path and the exception fallback to `super.canEquip` stay as they are.

In `tick`, the score is checked against the array bounds explicitly, so -1 and any out-of-range value return quietly. The celebrated name must equal the ring's faction. The wearer's stripped faction must equal it too, ignoring case as before. The prefix strip itself is case-sensitive, unlike the old whole-id comparison. Faction identifiers are probably always lowercase, so this should not matter in practice. For the korelian-ring example, celebrate 0 now yields no particles. A galdion ring on a galdion wearer with celebrate 0 still gets the same `method_14199` call with the same settings. The outer try still guards the score lookup and the origin lookup.

The header comment describes both rules, so it has to be rewritten. The inline comments on the prefix strip and the score meaning move or change with the code. Tests should cover four cases. First, equipping succeeds only for exact faction matches. Second, a ring worn by someone of another faction never celebrates. Third, a ring of the wrong faction never celebrates for a matching wearer. Fourth, scores of -1, 3 and negative values below -1 produce no particles and no thrown exception.

@@ -1,8 +1,8 @@
 /*
  * A ring trinket whose equip check and tick both run their logic only on the server. It can be
- * equipped only when the wearer's faction name is contained in the string from method_7876. Each
- * tick, it sends particles around wearers whose faction matches the one picked by the "celebrate"
- * value.
+ * equipped only when the wearer's faction is exactly the faction named in method_7876. Each tick,
+ * it sends particles around its wearer when both the ring's faction and the wearer's faction are
+ * the one picked by the "celebrate" value.
  */
 package com.selvavia.elysium.item;
 
@@ -24,18 +24,41 @@
 
 public class RingItem extends TrinketItem {
 
+	/** Faction names in the order selected by the "celebrate" value, so 0 picks galdion. */
+	private static final String[] FACTIONS = new String[]{"galdion", "korelian", "valaryn"};
+
 	public RingItem(class_1792.class_1793 settings) {
 		super(settings);
+	}
+
+	/**
+	 * Returns the faction this ring belongs to: the first faction whose name appears in this
+	 * item's method_7876 string, or null when none does.
+	 */
+	private String getRingFaction() {
+		String key = this.method_7876();
+		for (String faction : FACTIONS) {
+			if (key.contains(faction)) return faction;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wearer's faction with the prefix stripped from the faction id, so
+	 * "elysium:faction/galdion" becomes "galdion".
+	 */
+	private static String getWearerFaction(class_1309 entity) {
+		return ModComponents.ORIGIN.get(entity).getOrigin(OriginLayers.getLayer(new class_2960("elysium:faction"))).getIdentifier().toString().replace("elysium:faction/", "");
 	}
 
 	@Override
 	public boolean canEquip(class_1799 stack, SlotReference slot, class_1309 entity) {
 		if (!entity.field_6002.method_8608()) {
 			try {
-				// Strips the prefix from the faction id, so "elysium:faction/galdion" becomes
-				// "galdion", which must then appear inside this item's method_7876 string.
-				String type = ModComponents.ORIGIN.get(entity).getOrigin(OriginLayers.getLayer(new class_2960("elysium:faction"))).getIdentifier().toString().replace("elysium:faction/", "");
-				return this.method_7876().contains(type);
+				// The wearer's faction must be exactly the faction this ring belongs to; a ring
+				// that names no known faction cannot be equipped.
+				String ringFaction = getRingFaction();
+				return ringFaction != null && ringFaction.equals(getWearerFaction(entity));
 			} catch (Exception ignored) {}
 		}
 		// Reached on the client, or when any exception occurs in the faction lookup.
@@ -47,11 +70,13 @@
 		if (entity.field_6002.method_8608()) return;
 		try {
 			int r = entity.method_5682().method_3845().method_1180("celebrate", entity.method_5682().method_3845().method_1165("elysium")).method_1126();
-			// -1 means no faction is selected; any other value indexes factions, so 0 picks
-			// galdion.
-			if (r == -1) return;
-			String[] factions = new String[]{"galdion", "korelian", "valaryn"};
-			if (!String.valueOf(ModComponents.ORIGIN.get(entity).getOrigin(OriginLayers.getLayer(new class_2960("elysium:faction"))).getIdentifier()).equalsIgnoreCase("elysium:faction/"+factions[r])) return;
+			// -1 means no faction is selected; a value inside FACTIONS picks that faction, so 0
+			// picks galdion. Any other value selects nothing.
+			if (r < 0 || r >= FACTIONS.length) return;
+			String celebrated = FACTIONS[r];
+			// Only a ring of the celebrated faction, worn by a member of that faction, celebrates.
+			if (!celebrated.equals(getRingFaction())) return;
+			if (!getWearerFaction(entity).equalsIgnoreCase(celebrated)) return;
 			ParticleSettings particleSettings = new ParticleSettings(1, 0.01, 0.7999999999999999, 0.4, 0.8);
 			try {
 				// Any failure in the particle send is swallowed so ticking never throws.
